The pager fails obscurely when it is set up incompletely or wrongly. A programmatic page jump without a header or footer crashes once its animation ends, and a jump with no pages gives a bare null pointer exception. Nested scrolling doesn't make the check for missing views that direct touch makes. A contentBuilder that returns an unusable view, or a bad headerView or footerView, fails after the pager has already changed.

Jumps should work without header or footer, nested scroll should stay with the child when dragging is impossible, and genuine misuse should raise an error that names the property and leaves the pager as it was.

The pager is assembled from parts through three properties: headerView, footerView and contentBuilder. Nothing forces a caller to set them all, or to set them before something moves. Direct touch already allows for that, because onTouchEvent falls back to super when contentView, headerView or footerView is null. The other routes into the pager do not make that check, and they fail in ways that say little about the cause.

The jump is the worst case. When the transition finishes, onAnimationEnd resets translations with headerView!!, contentView!! and footerView!!. A jump only moves the two page views, so it has no use for a header or footer, yet it still dereferences both at the end. Without a header, the page slides in correctly and then the animation callback throws a null pointer exception. That stack trace starts in the animator and not at the call that asked for the jump.

Take a pager at position 0 with a contentBuilder set but no header or footer, and ask it to go to position 2. Today currentState becomes STATE_NULL and isInAnimationProcess becomes false, and then headerView!! throws before the two views are swapped. With safe calls on the header and footer, those two resets are skipped, contentView goes back to 0, and the swap that follows is reached. contentView can keep its assertion there, since no transition can run without a page.

The opposite case is a jump with no pages at all. There the first thing the jump branch does for a later page is assign overlayerContentView!!.translationY, which gives a bare null pointer exception. Skipping the jump silently would be wrong, because the caller asked for a page and would never learn why nothing appeared. An IllegalStateException that contains the requested position and says that contentBuilder must be set first is much more useful.

I want that check after the comparison of position with currentPosition, inside the jump branch. Asking for the current page returns before it, so a caller who selects position 0 on a fresh pager keeps getting nothing rather than a new exception. For position 2 without pages, the result changes from the null pointer exception to "selectPosition(2) needs pages to move, but contentBuilder has not been set". Testing both contentView and overlayerContentView matches what the branch dereferences.

Nested scroll needs the same rule as direct touch. onNestedPreScroll goes on to its TYPE_TOUCH handling without checking that the three views exist, and the drag code after that point probably dereferences the header and footer. An inner list could then crash the screen under a finger, while the same drag made directly on the pager is ignored. Returning before the touch handling leaves consumed untouched, so the child keeps its scroll.

The position of that return matters in two ways. It comes after the early return for scroll that the pager's own parent has used, so an outer scroller still gets its chance first. It also comes before currentState is given a direction, so an incomplete pager never holds a drag that it would have to settle on release. I would rather express the condition once, as canDrag, and use it in onTouchEvent as well, because two copies of a three-part null test can easily drift apart.

contentBuilder has a different problem. The setter stores the builder, calls it twice, assigns both results and then adds them one after the other. An easy mistake is a builder that returns a cached view, such as a lambda that always gives back the same list. The first addView succeeds, and the second throws the platform's IllegalStateException about a child that already has a parent. That message never mentions the builder or the need for two separate pages.

The state left behind is worse than the message. With the cached view, contentView and overlayerContentView both point to one object, and field already holds the faulty builder. Because the setter only stores a value while field is null, assigning a correct builder afterwards has no effect: the faulty one is called again. In the new setter both views are built and checked first, and field, contentView and overlayerContentView change only when the pair is usable, so a corrected builder is accepted.

The setter must still behave as it does now for callers who use it properly. Starting from field ?: value keeps the rule that the first stored builder wins, and a null assigned to an empty property still does nothing. The stored builder is still called twice per assignment and both views are added in the same order. One small consequence is that a builder which throws by itself is no longer kept, which suits the same aim.

headerView and footerView share one setter shape: remove the old view, store the new one, add it. If the new view belongs to another container, addView throws after the old header is gone, and the property refers to a view that isn't a child of the pager. Assigning null does the same kind of damage, because addView refuses a null child after field has been cleared. Checking first means that a rejected header leaves the previous one in place.

I considered letting null remove the header, since the property type permits it. It would introduce a header that vanishes during a drag or a running animation, and every place that moves it would have to cope. Null is already refused today, so I keep it refused, with the same IllegalArgumentException type and a message that names the property. Likewise, a view with a parent still leads to an IllegalStateException, so only the text and the timing differ there.

One case must not be caught by the parent check: assigning the header that is already installed. That view does have a parent, namely this pager, but the setter removes it before adding it again, so the assignment works today. The check therefore skips a value identical to the current one. Using the header as the footer too is correctly rejected, because its parent is the pager and it isn't the current footer.

Callers read the shown page through getCurrentContentView and cast it to a RecyclerView, and a valid setup should give them the same view as before. Tests should cover a jump with no header or footer that ends with the views swapped, and a jump without pages that reports contentBuilder. They should also check that nested scroll on an incomplete pager leaves consumed at zero. For the setters, I would pin a cached-view builder followed by a good one, a null header that keeps the old header attached, and reassigning the same header.

@@ -77,6 +77,7 @@
      */
     var headerView: View? = null
         set(value) {
+            checkEdgeView("headerView", field, value)
             if (field != null) {
                 removeView(field)
             }
@@ -88,6 +89,7 @@
      */
     var footerView: View? = null
         set(value) {
+            checkEdgeView("footerView", field, value)
             if (field != null) {
                 removeView(field)
             }
@@ -101,23 +103,58 @@
     var maxPosition: Int = 0
 
     /**
-     * Only the first non-null builder is stored. Each assignment calls the stored builder twice,
-     * so two separate page views exist: one shown and one kept as the overlay.
+     * Only the first builder that gives two usable views is stored. Each assignment calls the
+     * stored builder twice, so two separate page views exist: one shown and one kept as the
+     * overlay. A builder that returns the same view twice, or a view that already has a parent,
+     * is rejected before anything in this pager changes.
      */
     var contentBuilder: (() -> View)? = null
         set(value) {
-            if (field == null) {
-                field = value
-            }
-            field?.run {
-                val view = this()
-                val view2 = this()
-                contentView = view
-                overlayerContentView = view2
-                addView(view)
-                addView(view2)
-            }
-        }
+            val builder = field ?: value ?: return
+            val view = builder()
+            val view2 = builder()
+            check(view !== view2) {
+                "contentBuilder returned the same view twice, but it must create a new view on " +
+                        "each call: one page is shown and the other is kept as the overlay"
+            }
+            checkHasNoParent("The view from contentBuilder", view)
+            checkHasNoParent("The view from contentBuilder", view2)
+            field = builder
+            contentView = view
+            overlayerContentView = view2
+            addView(view)
+            addView(view2)
+        }
+
+    /**
+     * Checks a new header or footer before the old one is removed, so a rejected value leaves the
+     * pager as it was. Setting the current view again is fine, because the setter removes it
+     * before adding it back.
+     */
+    private fun checkEdgeView(name: String, current: View?, value: View?) {
+        val view = requireNotNull(value) {
+            "$name can be replaced but not cleared, so it must not be null"
+        }
+        if (view !== current) {
+            checkHasNoParent(name, view)
+        }
+    }
+
+    /**
+     * addView would refuse such a view too, but only after the pager has changed and without
+     * saying which property the view came from.
+     */
+    private fun checkHasNoParent(name: String, view: View) {
+        check(view.parent == null) {
+            "$name already has a parent (${view.parent.javaClass.name}), remove it from there first"
+        }
+    }
+
+    /**
+     * A drag moves the page together with the header or footer, so it needs all three views. A
+     * jump to a position needs only the pages.
+     */
+    private fun canDrag() = contentView != null && headerView != null && footerView != null
 
     fun getCurrentContentView() = contentView
 
@@ -203,7 +240,7 @@
         if (event == null) {
             return super.onTouchEvent(event)
         }
-        if (contentView == null || headerView == null || footerView == null) {
+        if (!canDrag()) {
             return super.onTouchEvent(event)
         }
         if (isInAnimationProcess) {
@@ -314,6 +351,10 @@
             if (position == currentPosition) {
                 return
             }
+            // Only a real jump gets here, so missing pages are a set-up mistake of the caller.
+            check(contentView != null && overlayerContentView != null) {
+                "selectPosition($position) needs pages to move, but contentBuilder has not been set"
+            }
             // A later page comes up from below while the current one moves up by its full height;
             // an earlier page mirrors this.
             if (position - currentPosition > 0) {
@@ -358,9 +399,10 @@
             override fun onAnimationEnd(animation: Animator?) {
                 currentState = STATE_NULL
                 isInAnimationProcess = false
-                headerView!!.translationY = 0f
+                // A jump also ends here, and it may run without a header or footer.
+                headerView?.translationY = 0f
                 contentView!!.translationY = 0f
-                footerView!!.translationY = 0f
+                footerView?.translationY = 0f
                 val view = overlayerContentView
                 overlayerContentView = contentView
                 contentView = view
@@ -486,6 +528,11 @@
         // the parent uses any of it, nothing else happens.
         if (currentPosition == 0 && dy > 0
             && dispatchNestedPreScroll(dx, dy, consumed, null, type)) {
+            return
+        }
+        // With the page, header or footer missing there is nothing to drag, so the child keeps the
+        // scroll and no direction is chosen. onTouchEvent ignores drags in the same case.
+        if (!canDrag()) {
             return
         }
         // Only finger-driven scroll moves pages; fling scroll falls through untouched.
